The test for the HTTP helper covers only two cases: a 200 reply whose two lines are split by "\n", and a port where nothing listens. Three cases a CRM server can easily produce go unchecked. One is a 200 reply with no body. Another is a body with Windows-style "\r\n" line ends. The last is a server that answers but with an error status and an error page.

The caller's handler must get exactly what it would see in each case. That is an empty string for no body, the lines joined with no stray carriage returns, and the same empty string as any other failure when the status is an error.

Today `getHttpHandsOnTheBodyOrEmptyOnFailure` starts a local `HttpServer` with a single `/crm` context. That context writes the bytes of `{"ok":1}\nline2` with status 200. The test then calls `CommonUtil.getHttp` twice through a main-looper `Handler`. The first call targets the live context and the second targets a port that was bound and closed at once. The `got` list ends up holding `{"ok":1}line2` and `""`.

These two assertions pin down two facts: lines are joined with no separator, and a connection failure hands on an empty string. Both are useful, but they leave the edges of the helper open.

The first gap is the empty body. A server that answers 200 with nothing should give the handler `""`. It should not give null, and it should not leave the message unsent. Joining zero lines probably yields an empty string, but that is exactly the kind of thing a later refactor can break. For example, a change could return early when the first read gives null, or send `msg.obj` as null.

The second gap is line endings. The existing body uses a bare "\n". If the helper reads line by line, "\r\n" should vanish the same way. If it splits on "\n" itself, every line but the last would keep a trailing "\r", and the caller would get JSON with carriage returns wedged between tokens. A body of `a\r\nb\r\nc` makes the expectation clear. Under the current behaviour it should come out as `abc`, with no "\r" left anywhere.

The third gap matters most for the caller. It covers a server that is reachable but answers with an error status and a body of its own. The existing failure case never reaches HTTP at all; the connection is refused. With a 404 that carries "not here", the helper probably fails when it opens the response stream, as an `HttpURLConnection` does for error codes. The handler should then get `""`, just like the refused connection. The case must also prove that the error page is not passed off as a result, so the body is non-empty on purpose.

I considered a separate test method per case, each with its own server. The existing method already has the whole setup, though: the server, the closed port, the synchronized list, the handler and the `finally` that stops the server. Registering three more contexts on the same server and reading `got` by index keeps everything in one place and costs one server start.

The new calls go after the two existing ones, so the existing indices 0 and 1 and their assertions stay exactly as they are. The new results land at indices 2, 3 and 4. Each call is followed by a `waitUntil` on the list size, as the existing ones are, so the replies stay in order even though the work runs off the main thread.

With four contexts, repeating the existing five-line lambda four times would be noise. I'll add a small static `respond(HttpExchange, int, String)` helper at the end of the class. It encodes the body as UTF-8, sends the status, writes the bytes and closes the exchange. The original `/crm` context then becomes a one-liner with the same status and body. Its output, `{"ok":1}line2` at index 0, is unchanged.

The empty body needs care. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding of unknown length, while -1 means no body. The helper therefore passes -1 when the encoded body is empty and skips the write. That matches what a real server sends for an empty 200.

`HttpExchange` comes from the same `com.sun.net.httpserver` package that the file already imports `HttpServer` from, so one import is added next to it. The helper declares `java.io.IOException` fully qualified, in the way the file already writes `java.net.InetAddress` inline, and avoids a further import. Lambdas passed to `createContext` may throw `IOException`, so calling the helper from them compiles.

The comments are updated to match. The one above the new contexts says what each stands for. The assertion comments say that an empty body gives "", that "\r\n" is dropped like "\n", and that an error status is a failure like any other. The existing comment that a failed request hands on "" still holds and now covers two cases.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -50,12 +51,12 @@
     public void getHttpHandsOnTheBodyOrEmptyOnFailure() throws Exception {
         // Port 0 lets the system pick any free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/crm", exchange -> {
-            byte[] body = "{\"ok\":1}\nline2".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/crm", exchange -> respond(exchange, 200, "{\"ok\":1}\nline2"));
+        // A 200 with no body, a body with CRLF line ends, and an error status whose page must not
+        // be handed on as a result.
+        server.createContext("/empty", exchange -> respond(exchange, 200, ""));
+        server.createContext("/crlf", exchange -> respond(exchange, 200, "a\r\nb\r\nc"));
+        server.createContext("/gone", exchange -> respond(exchange, 404, "not here"));
         server.start();
         int closedPort;
         // The socket is closed at once, so nothing listens on this port.
@@ -70,6 +71,12 @@
             waitUntil("the body", () -> got.size() == 1);
             CommonUtil.getHttp(handler, "http://127.0.0.1:" + closedPort + "/crm");
             waitUntil("the failure", () -> got.size() == 2);
+            CommonUtil.getHttp(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/empty");
+            waitUntil("the empty body", () -> got.size() == 3);
+            CommonUtil.getHttp(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/crlf");
+            waitUntil("the CRLF body", () -> got.size() == 4);
+            CommonUtil.getHttp(handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone");
+            waitUntil("the error status", () -> got.size() == 5);
         } finally {
             server.stop(0);
         }
@@ -77,6 +84,12 @@
         assertEquals("{\"ok\":1}line2", got.get(0));
         // A failed request hands on "" rather than nothing.
         assertEquals("", got.get(1));
+        // A 200 with no body hands on "" too, not null.
+        assertEquals("", got.get(2));
+        // "\r\n" is dropped like "\n": no carriage return is left between the lines.
+        assertEquals("abc", got.get(3));
+        // An error status is a failure like any other; its page is not passed on.
+        assertEquals("", got.get(4));
     }
 
     @Test
@@ -134,4 +147,15 @@
         CommonUtil.ignoreBatteryOptimization(main);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    /// Answers with the given status and UTF-8 body; an empty body is sent as no body at all,
+    /// since a length of 0 would mean a chunked body of unknown length.
+    private static void respond(HttpExchange exchange, int status, String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
 }
